The pickup name and phone number are written to SharedPreferences when the payment selection is saved, but this service offers no way to read them back. Each screen has to parse the stored keys itself, and parsing the raw phone text directly fails on anything formatted, such as "(12) 34-5". The service should restore the last-used pickup contact on its own. The restore must accept formatted numbers and should never throw. The service should also give back the phone text to refill the field, and let the stored contact be forgotten.

Today `saveUsersPhoneNumber` is the only place in this class that touches the stored contact details. It always queues the pickup name under `LAST_USED_NAME_PICKUP` and the raw phone text under `LAST_USED_CONTACT_NUMBER`. Only when `OrderService.contactMeWithOrderIssues` is set and the text is non-empty does it strip the text to digits. It then stores that value as a long under the private best-contact key and keeps it in the static `usersBestContactNumber`. Nothing in the class reads any of those keys back. The constants and their accessors exist, but the round trip ends at `apply()`.

The distribution screen fills that gap itself. It passes `storedSettings.getString("last used phone number", "0")` straight into `Long.parseLong`, and it reads the name the same way. Because the value stored under that key is the raw text the user typed, any separator in it breaks the parse. "(12) 34-5" is what `bufferedPhoneNumber` turns into 12345 when saving, but `Long.parseLong` throws NumberFormatException on it when restoring. The save side already knows how to normalise the text. The restore side does not share that knowledge, because it lives outside this class. I want the normalisation and the reading to sit next to the writing, so that both directions use the same keys and the same rules.

The first step is to pull the digits-to-Long conversion out of `saveUsersPhoneNumber` into a private helper that returns null instead of throwing. Right now the save method builds the buffer, calls `Long.valueOf`, and catches NumberFormatException in place. The helper does the same work. It returns null for null text, for text with no digits, and for digit runs that do not fit in a long, and it prints the stack trace in the overflow case as the old catch did. The save method then stores the number only when the helper gives one back. For "12 34" the stored long stays 1234. For "abc" nothing is stored, as before, and the name and text puts still go through. The only observable difference is that an empty digit string no longer prints a stack trace, which is log noise rather than behaviour.

The restore routine takes the SharedPreferences rather than the dialog interface. Restoring happens before any payment dialog exists, and the distribution screen already holds a `storedSettings` object. It writes the name through `setNameForPickup`, so the order contact profile must already be on the shared state. That is the same precondition the getter documents, and I state it in the new comment rather than inventing a guard.

There is a choice about which stored value wins for the number. The obvious candidate is the digits-only long, since it is already clean. But the save method writes the raw text on every call and writes the long only when the contact option is on and the text yields digits. So the long can be stale. If a user once entered 5551234 with the option on, and later typed 5559876 with the option off, the long still says 5551234 while the raw text says the newer number. The raw text is therefore the more recent record. I parse it first and fall back to the long only when the text is missing or has no usable digits. This also matches what the distribution screen already tries to do, which is to restore from the text, so switching to the service will not change which number a user sees.

If neither source gives a number, the restore leaves `usersBestContactNumber` as it is and returns false. Overwriting it with null would wipe a number the user entered earlier in the same session just because the preferences were empty. The boolean lets the caller decide whether to hide the phone field. The name is restored whenever the name key is present, independently of the number, because the save method always writes both and a missing number should not cost the user their name.

Reading preferences of the wrong type throws ClassCastException. That would happen if some older code had stored a string under the best-contact key, or a non-string under the text key. The restore is meant never to throw, so the two small private readers catch that exception, print it in the file's usual way, and treat the value as absent. I do not catch broader exceptions. A missing contact profile is a programming error that the existing getters also surface.

The phone field also needs its text back, and the raw text is the right thing to show, because it keeps the formatting the user typed. `getStoredPhoneText` returns that text when it is stored. Otherwise it returns the digits of the stored long, and failing both it returns an empty string. The empty string suits an EditText better than the "0" the distribution screen uses as its default today.

Forgetting the contact removes the three keys in one editor and applies it once, mirroring the save method's single apply. It also resets `usersBestContactNumber` to null, so `getUsersBestContactNumber` goes back to returning 0, which `NewOrderRequest` then sends as the string "0". I leave the name on the order contact profile alone. It belongs to the current order's state rather than to the stored preferences, and clearing it could hit a profile that is not set. The comment says so explicitly.

The new public methods that write the shared static are static synchronized, like the other accessors, so they lock on the class object. `restoreLastUsedContact` calls `setNameForPickup`, which is also synchronized on the class. Java monitors are reentrant, so that nesting is safe. `saveUsersPhoneNumber` stays unsynchronized as it is today. I am not widening the change to fix its locking.

Several comments become incomplete and need mending. The header describes only the save direction. The key constants' comment says they are used only by `saveUsersPhoneNumber`. The field comment says the number is null until the save method or a setter stores one, which is no longer the whole story once the restore can set it and the forget can reset it. The comment inside the save method about `Long.valueOf` throwing also needs rewording, since the throwing now happens inside the helper.

Take a worked example. Suppose the stored text is "(12) 34-5" and no long is stored. `Long.parseLong` in the distribution screen throws on it, while `restoreLastUsedContact` sets the number to 12345, returns true, and `getStoredPhoneText` gives back "(12) 34-5". Now suppose the text is "abc" and the long 5551234 is stored. The text yields no digits, the fallback reads the long, and the number becomes 5551234. When nothing is stored at all, the restore returns false and the number keeps whatever value it had.

A test should pin down several things. The text wins over a stale long. Formatted text restores its digits. A twenty-digit text falls back to the long instead of throwing. A wrong-typed value under either key is treated as absent. Forgetting makes `getUsersBestContactNumber` return 0 and `getStoredPhoneText` return an empty string. Saving "12 34" must still put 1234 under the best-contact key when the contact option is on.

@@ -5,8 +5,9 @@
  * handleSpinnerSelection. getCurrentPaymentLayout turns the current choice into a title and tag
  * for the selector, and useSelectedPayment acts on the choice once the order response has arrived.
  * saveUsersPhoneNumber writes the pickup name and phone number to the dialog's SharedPreferences
- * and keeps the digits-only number in a static field. The static synchronized accessors all lock
- * on the class object.
+ * and keeps the digits-only number in a static field. restoreLastUsedContact reads those same keys
+ * back, getStoredPhoneText gives the text to refill the phone field, and forgetLastUsedContact
+ * removes them again. The static synchronized accessors all lock on the class object.
  */
 package biz.welrelio.ima.service.payment;
 
@@ -66,7 +67,7 @@
 
     /**
      * Used as SharedPreferences keys by saveUsersPhoneNumber for the pickup name and the raw phone
-     * text.
+     * text, and read back by restoreLastUsedContact and getStoredPhoneText.
      */
     public static final String LAST_USED_NAME_PICKUP = "last name used for pickup";
 
@@ -138,8 +139,9 @@
    
 
     /**
-     * Digits-only contact number shared by all callers; null until saveUsersPhoneNumber or a
-     * setter stores one, and getUsersBestContactNumber maps null to 0.
+     * Digits-only contact number shared by all callers; null until saveUsersPhoneNumber,
+     * restoreLastUsedContact or a setter stores one, set back to null by forgetLastUsedContact,
+     * and getUsersBestContactNumber maps null to 0.
      */
     private static Long usersBestContactNumber;
 
@@ -365,15 +367,13 @@
 			if (phoneNumber != null && !phoneNumber.equals("")) {
 				
 				//keep only the digits and save the number to storredSettings
-				StringBuffer strBuff = bufferedPhoneNumber(phoneNumber);
-				// If the text holds no digits the buffer is empty and Long.valueOf throws
-				// NumberFormatException. More than 19 digits also throws. Either way no number is
-				// stored, and the name and text above are still applied.
-				try {
-					usersBestContactNumber = Long.valueOf(strBuff.toString());
+				// parseContactNumber gives null when the text holds no digits or more digits than
+				// a long can hold. Either way no number is stored, and the name and text above are
+				// still applied.
+				Long parsedNumber = parseContactNumber(phoneNumber);
+				if (parsedNumber != null) {
+					usersBestContactNumber = parsedNumber;
 					editorForStoredSettings.putLong(getPrefsBestContactNumber(), usersBestContactNumber);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 				
 			} else {
@@ -401,6 +401,54 @@
 	    }
 	    return strBuff;
     }
+    
+    /**
+     * Digits-only value of the given phone text, so "(12) 34-5" gives 12345. Returns null for null
+     * text, for text with no digits, and for digits that do not fit in a long.
+     */
+    private static Long parseContactNumber(String phoneText) {
+    	if (phoneText == null) {
+    		return null;
+    	}
+    	StringBuffer strBuff = bufferedPhoneNumber(phoneText);
+    	if (strBuff.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(strBuff.toString());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads a string preference, treating a value of another type as absent.
+     */
+    private static String readStoredString(SharedPreferences storedSettings, String key) {
+    	try {
+    		return storedSettings.getString(key, null);
+    	} catch (ClassCastException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the digits-only number under the best-contact key, or null when it is missing or
+     * stored as another type.
+     */
+    private static Long readStoredBestNumber(SharedPreferences storedSettings) {
+    	if (!storedSettings.contains(getPrefsBestContactNumber())) {
+    		return null;
+    	}
+    	try {
+    		return storedSettings.getLong(getPrefsBestContactNumber(), 0);
+    	} catch (ClassCastException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
    
     public static PaymentTypes getPayment() {
     	return ClientFacade.getState().getPaymentState().getSelectedPayment();
@@ -424,6 +472,68 @@
     	} else {
     		return Long.valueOf( 0 );
     	}
+    }
+    
+    /**
+     * Brings back the pickup name and contact number that saveUsersPhoneNumber stored in the given
+     * preferences. The name is written through setNameForPickup, so the order contact profile must
+     * be set on the shared state first; it is restored whenever the name key is present.
+     * The number is taken from the digits of the raw phone text first, because that text is saved
+     * on every call while the digits-only number is saved only when the contact option is on and
+     * may therefore be older. When the text is missing or holds no usable digits the digits-only
+     * number is used instead. When neither gives a number the current number is left as it is.
+     * Values stored under these keys as another type are treated as absent, so this never throws
+     * for the stored data.
+     * Returns true when a number was restored.
+     */
+    public static synchronized boolean restoreLastUsedContact(SharedPreferences storedSettings) {
+    	if (storedSettings.contains(getLastUsedNamePickup())) {
+    		String storedName = readStoredString(storedSettings, getLastUsedNamePickup());
+    		if (storedName != null) {
+    			setNameForPickup(storedName);
+    		}
+    	}
+    	
+    	Long restoredNumber = parseContactNumber(readStoredString(storedSettings, getLastUsedContactNumber()));
+    	if (restoredNumber == null) {
+    		restoredNumber = readStoredBestNumber(storedSettings);
+    	}
+    	if (restoredNumber == null) {
+    		return false;
+    	}
+    	usersBestContactNumber = restoredNumber;
+    	return true;
+    }
+    
+    /**
+     * The text to put back in the phone field: the raw text last saved, keeping the user's own
+     * formatting, or when none was saved the digits of the stored number, or an empty string when
+     * neither is stored.
+     */
+    public static String getStoredPhoneText(SharedPreferences storedSettings) {
+    	String storedText = readStoredString(storedSettings, getLastUsedContactNumber());
+    	if (storedText != null) {
+    		return storedText;
+    	}
+    	Long storedNumber = readStoredBestNumber(storedSettings);
+    	if (storedNumber != null) {
+    		return String.valueOf(storedNumber);
+    	}
+    	return "";
+    }
+    
+    /**
+     * Removes the stored pickup name, raw phone text and digits-only number in one apply, and
+     * resets the shared number so getUsersBestContactNumber returns 0 again. The name already on
+     * the order contact profile is left as it is.
+     */
+    public static synchronized void forgetLastUsedContact(SharedPreferences storedSettings) {
+    	SharedPreferences.Editor editorForStoredSettings = storedSettings.edit();
+    	editorForStoredSettings.remove(getLastUsedNamePickup());
+    	editorForStoredSettings.remove(getLastUsedContactNumber());
+    	editorForStoredSettings.remove(getPrefsBestContactNumber());
+    	editorForStoredSettings.apply();
+    	usersBestContactNumber = null;
     }
     
    public static boolean paymentIsEqual(SavedPaymentModel payment) {
